Paging through the work list goes wrong when requests overlap or fail. An answer for one camp can reach the view after the user has switched to another, with the wrong page number. A failed refresh also loses the position already loaded.

Every list answer should reach the view with the page it was requested for. Answers overtaken by a newer request, errors included, should be dropped silently. Asking for more while that camp's list is already loading should send nothing. The position should move only when a page arrives, and a camp with nothing loaded should start at page 1.

The paging state in this presenter is one integer, page, and two functions write to it at the moment they send a request. getWorkList sets it to 1, and loadMoreWorkList increments it. Both success callbacks then pass page to mView.getListSuccess, and they read the field when the answer arrives, not when the request leaves. So the number that the view receives describes the latest call, which is not necessarily the call that produced the data.

A camp switch shows the problem most clearly. Suppose camp 7 has three pages loaded, so page is 3, and loadMoreWorkList(7) sends a request for page 4. Before that answer arrives, the user switches and getWorkList(9) sets page to 1. If camp 7's answer arrives next, the view gets getListSuccess(1, …) with camp 7's fourth page. The view probably treats page 1 as a fresh list, so camp 7's works would appear under camp 9. If that answer arrives after camp 9's own, it probably replaces the correct list, and nothing corrects it afterwards.

Overlapping load-more calls have a related fault. With page at 1, two quick calls to loadMoreWorkList(7) request pages 2 and 3. If page 2 fails, the error callback compares page, now 3, with requestedPage, which is 2, and therefore does not step back. If page 3 then succeeds, the next call asks for page 4, so page 2 is never requested again until a refresh. Even when both succeed, the answer for page 2 is reported as page 3.

The third fault needs no overlap at all. getWorkList resets page before it knows whether the refresh works, and its error callback only calls mView.failure. After three loaded pages and a failed refresh, the next loadMoreWorkList asks for page 2. If the view keeps its old rows on failure, which is likely, the user gets duplicate works. All three faults have the same cause: one field stands for both the page already loaded and the page being requested.

I therefore split those two meanings. loadedPage holds the last page that was handed to the view, and requestedPage holds the page whose request currently counts. Both are of a small private type, WorkListPage, which pairs the camp id with the page number. The camp id belongs there because a page number means nothing without its camp: page 3 of camp 7 says nothing about where camp 9 should continue.

Passing the captured requestedPage to getListSuccess in loadMoreWorkList, and a literal 1 in getWorkList, would be a smaller change. It would correct the reported number, but it would not stop camp 7's rows from reaching the view after a switch to camp 9, because the view receives only a page and the data. Comparing camp ids on arrival is not enough either, since two refreshes of the same camp can also answer out of order. An answer has to be matched to its own request.

For that reason finishRequest compares with !==, and WorkListPage is a plain class instead of a data class. Two refreshes of camp 7 both ask for page 1, yet they are different objects, so only the newer one passes the check. Cancelling the older request would be another option, and submitPublishArticle does register its subscription with addCompositeDisposable. However, the list functions go through load and use no return value from it, so I would first have to confirm what load offers. Ignoring the overtaken answer needs nothing new from BasePresenter.

The two list functions should not have equal priority. getWorkList expresses a fresh intention, such as a refresh or a new camp, so it always takes over from whatever is running. loadMoreWorkList only continues a list, so it returns early when a request for the same camp is already running. This also covers a load-more call during a refresh: today it sends a request for page 2, and the refresh answer can then be reported as page 2. If the running request belongs to another camp, load more takes over, because the caller has evidently moved on.

The next page follows from loadedPage. When its camp matches, the request is for loaded.page + 1, and otherwise it is for page 1. In the camp-switch example, the late answer for camp 7 is discarded because requestedPage now holds the object for camp 9, and the view receives only getListSuccess(1, …) with camp 9's works. In the failed-refresh example, loadedPage still says page 3 of camp 7, so the next load asks for page 4. After two quick load-more calls from page 1, only page 2 is sent, and if it fails, the next call asks for page 2 again.

The fallback to page 1 changes one behaviour that a caller could notice. Today, a load-more call before any list has arrived asks for page 2, because page starts at 1. Under the new rule it asks for page 1 and reports page 1, which also makes load more a sensible retry after a camp's first request has failed. The success path keeps one existing trait: a successful answer moves the position forward even if it holds no works, because the presenter does not inspect the content.

The order inside the callbacks matters. requestedPage is set before load is called, so even an answer delivered immediately would find its own request registered. On arrival, finishRequest clears the field before the view is called, so a view that asks for more from inside getListSuccess is not turned away. loadedPage is also updated before that call, so such a nested request asks for the following page. I assume that callbacks and calls run on the main thread, as is usual for a presenter, so plain fields are enough.

Dropping answers has a consequence for the screen. MyWorkFragment implements MyWorkView and passes itself to the presenter, so any loading indicator there probably stops in getListSuccess or failure. Every ignored load-more call and every overtaken request is followed by the callback of the request that counts, as long as that request answers. What still has to be checked is whether the fragment stops its load-more indicator when a page 1 answer arrives, and not only when a later page does.

Once both functions only decide which page to ask for, their request code becomes identical, so I move it into requestWorkList. The parameters camp_id, page and page_size keep their names, and the public signatures stay as they are. The file's opening comment needs correcting, because it describes the shared page field and says that each result reaches the view, which no longer holds for overtaken work list requests. The comments on both list functions should state the new rules as well, since callers depend on them.

Tests should control when each answer arrives. One should send load more for camp 7, then a refresh for camp 9, deliver the answers in both orders, and expect exactly one callback with page 1 and camp 9's data. Another should call load more twice and expect one request, then fail it and expect the same page on the next call. A third should fail a refresh after page 3 and expect page 4 next. The last cases are an overtaken request that fails, which must not reach mView.failure, and a load-more call for a camp with nothing loaded, which must ask for page 1.

@@ -2,8 +2,9 @@
  * Handles the requests behind the "my works" screen and passes each result to a MyWorkView
  * callback, with every error sent to failure(msg). It loads the camp list and caches it, submits a
  * work for publishing, and reports a camp switch to analytics. It also pages through the work
- * list. The page field is shared state: getWorkList resets it to 1, and each loadMoreWorkList call
- * moves it on by one.
+ * list. Only one work list request counts at a time: getWorkList replaces the running one, and
+ * loadMoreWorkList sends nothing while its camp is already loading. The answer to a replaced
+ * request, error or not, never reaches the view. The position moves on only when a page arrives.
  */
 package com.jz.jc.ui.main.mine.mynote.work
 
@@ -23,7 +24,16 @@
  */
 class MyWorkPresenter(val mView: MyWorkView) : BasePresenter() {
 
-    private var page = 1 //页数，用于分页
+    /**
+     * The last page handed to the view, or null before the first one. 用于分页
+     */
+    private var loadedPage: WorkListPage? = null
+
+    /**
+     * The page being requested, or null when no work list request is running. An answer counts
+     * only while its own page object is still stored here.
+     */
+    private var requestedPage: WorkListPage? = null
 
     /**
      * Holds the most recent camps result; only myCamps writes it.
@@ -75,51 +85,61 @@
     /**
      * 获取作品列表数据
      *
+     * Replaces any work list request still running, so only the newest answer reaches the view.
+     *
      * @param camp_id 营地id
      */
     fun getWorkList(camp_id: Int) {
+        // A refresh always starts again from page 1. The loaded position stays as it is until
+        // that page arrives, so a failed refresh does not lose it.
+        requestWorkList(WorkListPage(camp_id, 1))
+    }
 
-        // A refresh always starts again from page 1, so the next loadMoreWorkList asks for page 2.
-        page = 1
+    /**
+     * 加载更多作品
+     *
+     * Sends nothing while a work list request for the same camp is running; that request's answer
+     * reaches the view instead. A camp with nothing loaded starts at page 1.
+     */
+    fun loadMoreWorkList(camp_id: Int) {
+        if (requestedPage?.campId == camp_id) return
+
+        // The loaded position is valid for its own camp only.
+        val loaded = loadedPage
+        val nextPage = if (loaded != null && loaded.campId == camp_id) loaded.page + 1 else 1
+        requestWorkList(WorkListPage(camp_id, nextPage))
+    }
+
+    /**
+     * Requests the target page and makes it the only one whose answer may reach the view.
+     */
+    private fun requestWorkList(target: WorkListPage) {
+        requestedPage = target
 
         val map = hashMapOf<String, Any?>(
-            "camp_id" to camp_id,
-            "page" to page,
+            "camp_id" to target.campId,
+            "page" to target.page,
             "page_size" to Constants.PAGE_SIZE,
         )
 
         load(Http.httpStudyService.getMyWorkList(map), {
-            mView.getListSuccess(page, it)
+            if (finishRequest(target)) {
+                loadedPage = target
+                mView.getListSuccess(target.page, it)
+            }
         }, {
-            mView.failure(it.msg)
+            if (finishRequest(target)) mView.failure(it.msg)
         })
     }
 
     /**
-     * 加载更多作品
+     * Closes the request for the target page and returns true, or returns false if a later request
+     * has taken its place and the answer must be dropped.
      */
-    fun loadMoreWorkList(camp_id: Int) {
-        // The page number goes up before the request and goes back down if the request
-        // fails, so a retry after a failure asks for the same page again.
-        page++
-        val requestedPage = page
-
-        val map = hashMapOf<String, Any?>(
-            "camp_id" to camp_id,
-            "page" to page,
-            "page_size" to Constants.PAGE_SIZE,
-        )
-
-        load(Http.httpStudyService.getMyWorkList(map), {
-            // The view receives the page field as it is when the response arrives, not the
-            // requestedPage captured above.
-            mView.getListSuccess(page, it)
-        }, {
-            // The page is stepped back only if no other call changed it while this request was
-            // running.
-            if (page == requestedPage) page--
-            mView.failure(it.msg)
-        })
+    private fun finishRequest(target: WorkListPage): Boolean {
+        if (requestedPage !== target) return false
+        requestedPage = null
+        return true
     }
 
     /**
@@ -134,4 +154,10 @@
         )
     }
 
+    /**
+     * One page of one camp's work list. Requests are compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private class WorkListPage(val campId: Int, val page: Int)
+
 }
